The mirror candidate list only hands out its candidates as a raw array, which is null until one is set or decoded. Any caller that wants to know how many candidates came back, read one of them, or build a list to encode has to null-check the array and copy it by hand. The class should let callers ask for the number of candidates, fetch a single candidate by position with a clear out-of-range error, and append or drop candidates one at a time. The wire encoding and the existing getters and setters must not change.

Today the class holds the candidates in a single field, `mirrorVolumeCandidate`, and exposes it through a plain array getter and setter. The field starts out null. `xdrDecode` fills it only when the candidate section lies inside the header length. `xdrEncode` already has to handle the null case, and does so with its own inline ternary: a null array goes out as a count of 0. Every caller that wants the count, one element, or a list it builds up step by step has to repeat that null handling. The client method `getVolumeListForMirroring` returns this type directly, so each consumer of that call meets the problem.

What I want is a small element-level API on the list itself. It needs a count that treats "no array" as zero, an indexed read that fails with a meaningful `IndexOutOfBoundsException` rather than a `NullPointerException` or a bare array error, and append and remove operations so a server-side or test caller can assemble a list without managing array sizes.

The count method becomes the single place that knows null means zero. I also route `xdrEncode` through it, so the rule is written once. The encoded bytes do not change. For a null array both the old ternary and the new method give 0. For an array of length n both give n. The comment above that line stays true as it is.

For the indexed read I overload the existing name as `getMirrorVolumeCandidate(int index)`. It sits beside the no-argument array getter, which stays untouched, so callers that take the whole array keep working. The bounds check compares against the count. Any index on a fresh object therefore throws `IndexOutOfBoundsException` with the index and the count in the message. Negative indices are rejected the same way.

For append and remove I considered switching the field to a `List`, since `java.util.List` and `ArrayList` are already imported for decoding. That would change what the array getter and setter mean, and `xdrDecode` deliberately turns the list into an array. So I keep the array as the storage and build a new array on each change. Append copies with `Arrays.copyOf` into an array one longer, or starts a one-element array when none is held. That needs a new `java.util.Arrays` import. Remove first goes through the indexed getter, so a bad index throws before anything changes. It then builds an array one shorter with two `System.arraycopy` calls and returns the removed element.

Because both operations replace the array instead of changing it in place, an array a caller got earlier from `getMirrorVolumeCandidate()` keeps its old contents. Likewise an array passed to the setter is not changed behind the caller's back. I note this in the javadoc and extend the class comment to say that candidates can be handled one at a time.

Some edge cases to cover. Removing the only element leaves a zero-length array, not null. The count is 0 either way and encoding writes 0 in both cases, so nothing differs on the wire. Appending a null element is allowed, just as the setter already allows null elements. As before, encoding such a list would fail on that element, and I leave that behaviour alone. Appending after a decode that found a negative count works on the empty array that decoding produced.

Two examples. On a freshly constructed list, today `getMirrorVolumeCandidate()` returns null and encoding writes a count of 0. With the new methods, `getMirrorVolumeCandidateCount()` returns 0, `getMirrorVolumeCandidate(0)` throws `IndexOutOfBoundsException` with "index 0, count 0", and after one `addMirrorVolumeCandidate` the count is 1 and encoding writes 1 followed by that candidate. Now take a decoded list of three candidates A, B and C. `removeMirrorVolumeCandidate(1)` returns B and leaves the array getter showing [A, C] with a count of 2, while an array fetched before the removal still holds all three.

Tests should pin down several things: the zero count on a fresh object; the exceptions for indices -1 and count; that append on null and on non-empty arrays keeps the order; that remove returns the right element and shifts the rest; that earlier arrays are not changed; and that encoding a fresh object gives the same bytes before and after.

@@ -6,12 +6,14 @@
 import zaltevo.v0912api01.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Result of getVolumeListForMirroring: the remote volumes that can become the secondary of the
  * given base volume, each with the identity data a RemoteMirrorAuthenticator is made from, then a
- * ReturnCode.
+ * ReturnCode. Candidates can be read, appended and removed one at a time; appending and removing
+ * replace the held array, so arrays handed out or passed in earlier are never changed.
  */
 public class MirrorVolumeCandidateList
     implements XDRType, SYMbolAPIConstants
@@ -28,6 +30,28 @@
         return mirrorVolumeCandidate;
     }
 
+    /**
+     * Number of candidates held; 0 when no candidate array has been set or decoded.
+     */
+    public int getMirrorVolumeCandidateCount()
+    {
+        return (mirrorVolumeCandidate == null) ? 0 : mirrorVolumeCandidate.length;
+    }
+
+    /**
+     * The candidate at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the candidate count
+     */
+    public RemoteMirrorAuthentication getMirrorVolumeCandidate(int index)
+    {
+        int count = getMirrorVolumeCandidateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return mirrorVolumeCandidate[index];
+    }
+
     public ReturnCode getReturnCode()
     {
         return returnCode;
@@ -36,6 +60,35 @@
     public void setMirrorVolumeCandidate(RemoteMirrorAuthentication[] val)
     {
         mirrorVolumeCandidate = val;
+    }
+
+    /**
+     * Appends one candidate, starting a new array when none is held yet.
+     */
+    public void addMirrorVolumeCandidate(RemoteMirrorAuthentication val)
+    {
+        int count = getMirrorVolumeCandidateCount();
+        RemoteMirrorAuthentication[] grown = (mirrorVolumeCandidate == null)
+            ? new RemoteMirrorAuthentication[1]
+            : Arrays.copyOf(mirrorVolumeCandidate, count + 1);
+        grown[count] = val;
+        mirrorVolumeCandidate = grown;
+    }
+
+    /**
+     * Removes the candidate at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the candidate count
+     */
+    public RemoteMirrorAuthentication removeMirrorVolumeCandidate(int index)
+    {
+        RemoteMirrorAuthentication removed = getMirrorVolumeCandidate(index);
+        int count = mirrorVolumeCandidate.length;
+        RemoteMirrorAuthentication[] shrunk = new RemoteMirrorAuthentication[count - 1];
+        System.arraycopy(mirrorVolumeCandidate, 0, shrunk, 0, index);
+        System.arraycopy(mirrorVolumeCandidate, index + 1, shrunk, index, count - index - 1);
+        mirrorVolumeCandidate = shrunk;
+        return removed;
     }
 
     public void setReturnCode(ReturnCode val)
@@ -75,7 +128,7 @@
         int hdrPos = xdr.prepareLength();
 
         // A null array goes out as a count of 0.
-        int count = (mirrorVolumeCandidate == null) ? 0 : mirrorVolumeCandidate.length;
+        int count = getMirrorVolumeCandidateCount();
         xdr.putInt(count);
         for (int i = 0; i < count; i++) {
             mirrorVolumeCandidate[i].xdrEncode(xdr);
